Once a channel is chosen in the bill filter, tapping it again does nothing, and the only way back to no channel is reset, which also discards the date and status picks. Users should be able to drop just the channel and keep the rest.

In onClick, each channel button acts only when its code is not already held: the first runs when channelType is not 1, the second when it is not 2. A tap on the highlighted button therefore falls through without effect. Having no channel is a legitimate state, since reset restores it, but reset also moves the time code to 1 and the status to 2. Someone who picks a custom range and a status, then touches a channel by mistake, has to rebuild the whole selection to get rid of it.

I make a second tap on the selected channel clear it, giving both guards an else branch that stores 0 and turns the tapped button grey. Calling setUI there would also repaint the group, but it probably recomputes the preset dates as well, which a channel tap has no business touching. A separate "all channels" button would need a layout change for something the existing two buttons can express. Time and status keep their guards: reset gives both of them a concrete value, so an empty choice is not their normal resting state.

With channelType at 1, tapping tvDialogChannel0 today leaves it at 1 and blue; afterwards it becomes 0 and grey. With channelType at 2, tapping tvDialogChannel0 still gives 1 and restyles both buttons, because the guard passes as before. In the clearing case only the tapped button needs repainting, as its sibling is already grey while the other is selected. A third tap selects the channel again.

SettlementBillActivity passes its own channelType into showDialog. It probably handles 0 already, because reset followed by confirm can produce it, though that is worth checking. The comment on onClick says nothing is deselected by a tap and that only reset clears the channel, so it has to change too. A test should tap each channel twice, expect 0 with both buttons grey, and confirm that the dates and status are untouched.

@@ -125,9 +125,9 @@
     /**
      * Each group (time, status, channel) behaves like a radio group. The tapped button gets the
      * shape_blue_tm16_4 background and blue text, its siblings get shape_f2_4 and color_333, and
-     * the matching static changes. The inequality guards make tapping an already selected option a
-     * no-op, so nothing is deselected by a tap. Only reset clears the channel group, and only a
-     * custom date pick clears the time group.
+     * the matching static changes. In the time and status groups the inequality guards make tapping
+     * an already selected option a no-op. The channel is optional, so tapping the selected channel
+     * again clears it, as reset does. Only a custom date pick clears the time group.
      */
     @Override
     public void onClick(View view) {
@@ -312,13 +312,19 @@
                 mBinding.tvDialogStatus0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
             }
         } else if (id == R.id.tvDialogChannel0) { // 渠道0
-            // The first channel button stores code 1, and both channel buttons are restyled.
+            // Selecting the first channel button stores code 1 and restyles both channel buttons.
             if (channelType != 1) {
                 channelType = 1;
                 mBinding.tvDialogChannel0.setBackgroundResource(R.drawable.shape_blue_tm16_4);
                 mBinding.tvDialogChannel0.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
                 mBinding.tvDialogChannel1.setBackgroundResource(R.drawable.shape_f2_4);
                 mBinding.tvDialogChannel1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
+            } else {
+                // Second tap on the selected channel: back to no channel. The other button is
+                // already grey.
+                channelType = 0;
+                mBinding.tvDialogChannel0.setBackgroundResource(R.drawable.shape_f2_4);
+                mBinding.tvDialogChannel0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
             }
         } else if (id == R.id.tvDialogChannel1) { // 渠道1
             // The second channel button stores code 2.
@@ -328,6 +334,11 @@
                 mBinding.tvDialogChannel1.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
                 mBinding.tvDialogChannel0.setBackgroundResource(R.drawable.shape_f2_4);
                 mBinding.tvDialogChannel0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
+            } else {
+                // Same clearing as for the first channel button.
+                channelType = 0;
+                mBinding.tvDialogChannel1.setBackgroundResource(R.drawable.shape_f2_4);
+                mBinding.tvDialogChannel1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
             }
         } else if (id == R.id.tvDialogResetting) { // 重置
             // Reset defaults are time code 1 (first preset), status 2 and no channel. The dialog
